The settings tests follow the call reminder and the virus database check through a single pass only. They show that switching the reminder off is saved, but never that a settings screen opened afterwards shows it off, or that switching it on again works. The virus database check is triggered once, and its dialog is never closed and asked for again. Users do both routinely, so a regression there would go unnoticed. Please cover returning to settings for these two features, keeping every existing check, including the Hindi title after a language change.

The reminder test today finds the checkbox under pref_key_call_to_remind, asserts that it starts checked, unchecks it, fires its click listener and reads false back from PreferenceStore with a default of true. That is a sound check of the write. It says nothing about the read, though: no second settings screen is ever built for the reminder, so nobody asks whether the saved false comes back as an unchecked box.

The gap matters because writing and displaying are two separate halves of a setting. Suppose a future change makes the screen always start with the box checked. The present test still passes: the box starts checked, the listener stores false, and the store returns false. The user, however, switches the reminder off, returns to settings and sees it on. With a second screen built after the toggle, the box reads true where false is expected, and the new test fails at that point.

The opposite direction is missing as well. Only the move from on to off is exercised, so a listener that stores false whatever the checkbox says satisfies every present assertion about the reminder. I want the new test to switch the reminder back on from the reopened screen and read the store with a default of false. Such a listener then returns false where true is required, while a correct one returns true. The default is chosen against the expected value, the same idea the existing test uses with its default of true.

The virus database test has the same one-pass shape. It clicks the preference, idles the main looper, takes the latest dialog and checks that its message contains the engine's version. It never asks whether the dialog is on screen, and never closes it. A guard that remembers the check has already run and is never reset would leave the preference dead after the first use, and nothing here would notice.

There is a trap in testing the repeat. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second click does nothing, the first dialog comes back, and its message still contains the version, so repeating the message check alone proves little. The second pass therefore has to assert isShowing(). With a dead second click the returned dialog is the dismissed one and isShowing() is false; with a working one it is true. I also assert that the first dialog is showing before the dismissal and not showing after it, so the final check cannot be met by a dialog that simply never closed.

I deliberately do not require the second dialog to be a different object from the first. Building a new dialog each time and showing a kept one again are both legitimate, and the user cannot tell them apart. What counts is that a dialog is visible after the second click and that it carries the version AVLEngine reports. As in the existing test, that version is read from the engine instead of being written out as a fixed text.

The returning-user cases need a settings screen built on demand, whereas at present the construction sits inside the setup method, and the language test repeats the activity half of it to obtain a fresh screen. Copying it two more times would be the cheapest route, but the lookup through R.id.settings_frame_layout and the remark about the framework fragment would then be spread around. I prefer one private helper that builds the activity and returns its PreferenceFragment, used by setup, by the new reminder test and by the language test.

Returning the fragment instead of the activity suits most of the callers, since they want preferences. The language test is the exception: it needs the title view. It can reach that through getActivity() on the fragment, so the assertion that the title comes out as the Hindi text keeps its strength. The screen is still built after the language has been picked, which is the whole point of that check. The permissions, the overlay setting and call_result_enable are likewise still put in place before the first screen is built.

Recreating the existing activity would be another way to simulate coming back. I stay with building a new one, because that is how the language test already does it, and because a recreated activity may restore view or preference state from its saved bundle. A restored checkbox could hide exactly the fault I am after. A fresh activity has no such bundle, so what it shows has to come from what was stored.

Firing a preference click takes care, as setChecked does not run the click listener. I keep that knowledge in one small helper that sets the reminder on a given screen and then calls its listener. It takes the screen as a parameter because the new test acts on two of them: the one from setup and the reopened one. Opening the virus check goes into a helper too, together with the looper idling that the posted dialog needs, so neither test can forget that step.

One edge is state shared between tests. PreferenceStore is reached through getInstance(), so whether it starts clean for each test probably depends on how the application initialises it, which I have not confirmed. The existing reminder test asserts that the box starts checked, so I do not want a new test that leaves the reminder off behind it. Ending the round trip with the reminder on avoids that, and the new test makes no assumption about the state it starts from. That is also a reason for one combined off-and-on test instead of two.

What the tests should pin down is then clear: off is shown as off on a new screen, on is stored and shown as on again, and a closed virus check can be opened once more with its version. All existing assertions remain. The opening comment of the class describes what is exercised, so it should mention the returning user too, and the only new import is Dialog, for the value the virus check helper hands back.

@@ -4,7 +4,8 @@
  * the app locale. Setup grants phone permissions and overlay drawing and enables the call-result
  * flag before building the activity, so the screen starts from that state. Preference clicks are
  * fired through each preference's click listener, since changing a preference's value directly
- * does not call it.
+ * does not call it. The reminder and the virus check are also exercised for a user who comes back,
+ * to a freshly built screen or after closing the dialog.
  */
 package com.velvatra.files.explorer.boost.clean.module.setting;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -52,34 +54,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
         PreferenceStore.getInstance().putBoolean("call_result_enable", true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        // The settings are a framework PreferenceFragment found by its container id, not an
-        // AndroidX fragment.
-        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_frame_layout);
+        settings = buildSettings();
     }
 
     @Test
     public void callReminderToggleIsStored() {
-        CheckBoxPreference reminder = (CheckBoxPreference) settings.findPreference("pref_key_call_to_remind");
-        assertTrue(reminder.isChecked());
-        reminder.setChecked(false);
-        // setChecked alone does not run the click listener, so the test calls it to trigger the
-        // save.
-        reminder.getOnPreferenceClickListener().onPreferenceClick(reminder);
+        assertTrue(reminderOf(settings).isChecked());
+        setReminder(settings, false);
         // The default passed here is true, so reading false proves the toggle was actually
         // written.
         assertFalse(PreferenceStore.getInstance().getBoolean("pref_key_call_to_remind", true));
     }
 
     @Test
+    public void callReminderChoiceIsShownWhenSettingsAreReopened() {
+        setReminder(settings, false);
+        PreferenceFragment reopened = buildSettings();
+        assertFalse(reminderOf(reopened).isChecked());
+
+        setReminder(reopened, true);
+        // The default is false here, so reading true proves that switching back on was written.
+        assertTrue(PreferenceStore.getInstance().getBoolean("pref_key_call_to_remind", false));
+        assertTrue(reminderOf(buildSettings()).isChecked());
+    }
+
+    @Test
     public void virusDatabaseCheckShowsTheInstalledVersion() {
-        Preference check = settings.findPreference("pref_key_update_virus_db");
-        check.getOnPreferenceClickListener().onPreferenceClick(check);
-        // The dialog is posted to the main looper, so it exists only after the looper is idled.
-        ShadowLooper.idleMainLooper();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        TextView message = checkVirusDatabase().findViewById(R.id.tv_message);
         // The dialog must show whatever version the engine reports, rather than a fixed value.
+        assertTrue(message.getText().toString().contains(AVLEngine.getVirusDatabaseVersion()));
+    }
+
+    @Test
+    public void virusDatabaseCheckCanBeRepeatedAfterClosingTheDialog() {
+        Dialog first = checkVirusDatabase();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A click that did nothing would hand back the dismissed dialog, so it must be showing.
+        Dialog second = checkVirusDatabase();
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().contains(AVLEngine.getVirusDatabaseVersion()));
     }
 
@@ -103,8 +119,34 @@
         assertEquals("hi", FileApplication.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(languages.isFinishing());
         // A fresh settings screen must pick up the new locale, so its title comes out in Hindi.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
+        PreferenceFragment again = buildSettings();
+        assertEquals("सेटिंग", ((TextView) again.getActivity().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    private PreferenceFragment buildSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup().get();
-        assertEquals("सेटिंग", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+        // The settings are a framework PreferenceFragment found by its container id, not an
+        // AndroidX fragment.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_frame_layout);
+    }
+
+    private static CheckBoxPreference reminderOf(PreferenceFragment screen) {
+        return (CheckBoxPreference) screen.findPreference("pref_key_call_to_remind");
+    }
+
+    private static void setReminder(PreferenceFragment screen, boolean on) {
+        CheckBoxPreference reminder = reminderOf(screen);
+        reminder.setChecked(on);
+        // setChecked alone does not run the click listener, so it is called to trigger the save.
+        reminder.getOnPreferenceClickListener().onPreferenceClick(reminder);
+    }
+
+    private Dialog checkVirusDatabase() {
+        Preference check = settings.findPreference("pref_key_update_virus_db");
+        check.getOnPreferenceClickListener().onPreferenceClick(check);
+        // The dialog is posted to the main looper, so it exists only after the looper is idled.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 }
